After a share, the stay-or-go-back dialog is the only thing on the share screen. Today it leads somewhere only if a button is tapped. A back press or a tap outside closes just the dialog and leaves the share activity open and empty. If the dialog is left alone, it stays up indefinitely.

Backing out of the dialog should return to the calling app, exactly as the go-back button does. If no button is chosen within a few seconds, the share should return to the calling app by itself. A later button tap or leaving the screen must not trigger a second return.

The success path ends in one of two ways. For image and video shares, handleShareResults opens the chat directly. For everything else it builds an AlertDialog.Builder in getAskWhereToGoNext and posts it to ShareHandler, which shows it on the main looper. The builder has two outcomes. The positive button calls startMessageChatActivity, which finishes the activity without animation. The negative button calls finish(activity, true), which finishes with animation and takes the user back to the calling app. Both outcomes go through finish, which first calls finishAllDialog.

Nothing on the builder covers a cancel. A plain AlertDialog is cancelable by default, so a back press or an outside touch simply dismisses it. Neither button listener runs, so finish is never reached. The activity stays alive with no UI. mAskToWhereDialog keeps pointing at a dismissed dialog until some later finishAllDialog clears it. The same empty state results if the user walks away: the dialog has no time limit, and the share screen hangs on top of whatever app started it.

I want both gaps closed in the same direction. Cancel and silence should each behave like the negative button, because the negative button is the neutral choice: it leaves the user where they were before sharing. The positive button opens a chat the user did not explicitly ask to see, so it is the wrong default for a choice nobody made.

For the cancel case, the builder already has a natural hook. Adding setOnCancelListener that calls finish(activity, true) sits next to the two button listeners in getAskWhereToGoNext and uses the same activity they capture. It does not fire on dismiss(). ShareHandler dismisses an older success dialog before showing a new one, and finishAllDialog dismisses on the way out, so neither of those paths will re-enter finish. I could make the dialog non-cancelable instead. That would trap the user behind two buttons and turn the back key into a no-op, which is worse than treating it as "go back".

For the timeout, ShareHandler is the right place. It already runs on the main looper and already owns the success dialog's lifecycle. It holds the fragment weakly and reads private fields such as mContext and mAskToWhereDialog directly. I add a second what code, MSG_AUTO_RETURN_PREVIOUS_APP, and a delay constant, AUTO_RETURN_DELAY_MILLIS, set to 5000 ms.

When handleMessage shows the success dialog and createAndShowDialog actually returns one, it posts a delayed message whose obj is the fragment's activity. When that message arrives, it calls fragment.finish with true. A nested static class may call the outer class's private finish, just as it already writes fragment.mAskToWhereDialog.

I considered scheduling the timer from the worker thread in handleShareResults, right after posting the builder. That would start counting before the dialog exists. Worse, createAndShowDialog returns empty when the context is no longer active, and a timer started on the worker thread would then finish an activity that never showed anything. Scheduling inside handleMessage ties the timer to a dialog that is really on screen. Reading the activity through fragment.getActivity() at that moment keeps the worker-thread message format unchanged: obj is still just the builder.

Cancelling the timer has to cover every way the dialog ends. Both buttons, the new cancel listener and the timer itself all funnel through finish, and finish calls finishAllDialog. So one removeMessages(MSG_AUTO_RETURN_PREVIOUS_APP) in finishAllDialog drops the pending return wherever the user leaves from. finishAllDialog is also public, and the hosting activity calls it on its own. The program's share activity calls mPreviewDialog.finishAllDialog(). Dropping the timer there is the right outcome too: once the host has torn the dialogs down, a delayed finish should not arrive later. The method's existing contract of dismissing and clearing the dialog fields does not change.

onDestroy also removes the message. The queued message holds a strong reference to the activity in obj. Leaving it in the main queue after the fragment is gone would keep that activity reachable for up to five seconds and then call finish on it again. The weak fragment check in handleMessage would not catch that, because the fragment object may still be reachable at that point.

ShareHandler can be asked to show a second success dialog while one is up. The existing code already dismisses the old one first. To match that, handleMessage removes any pending return before showing the replacement, so only one timer is ever queued, and it belongs to the dialog on screen. If the replacement cannot be shown because createAndShowDialog returns empty, no timer is posted. The old dialog has already been dismissed in that case, which is the same as today. fragment.getActivity() can also return null, for example when the fragment has detached; then no timer is posted, because there is nothing safe to finish.

The new message branch sits after the existing null checks for the weak fragment and for mContext, so a message arriving after collection is still ignored. It is checked with instanceof Activity, mirroring how the existing branch checks instanceof AlertDialog.Builder. Neither branch can misread the other's obj.

Here are two concrete runs, both after a non-image share to a single contact. First, the user presses back. Today the dialog closes, no listener runs, finish is never called, and the share activity remains with nothing on it. With the change, onCancel calls finish(activity, true). finishAllDialog clears the three dialog fields and the pending return, and the activity finishes with animation, as if the go-back button were tapped.

Second, the user does nothing. Today the dialog is still there after any amount of time. With the change, 5000 ms after the dialog appears, handleMessage receives MSG_AUTO_RETURN_PREVIOUS_APP with the activity and calls finish(activity, true), with the same result. If instead the user taps the stay button after 2000 ms, startMessageChatActivity finishes the activity through finish. finishAllDialog removes the queued message, and nothing happens at 5000 ms.

Image and video shares are untouched, since they never build the dialog and never start a timer. The P2P and small-content send paths do not change either. Only the result dialog that both paths reach through handleShareResults gains the new behaviour. The file header comment describes the post-share flow and finishAllDialog's role, so I update it to mention the back-out and timeout behaviour and the timer cleanup.

A test should pin down five things. Cancelling the success dialog finishes the activity through the animated path. With a fake clock or a shadowed looper, advancing past AUTO_RETURN_DELAY_MILLIS finishes it the same way. Tapping either button before the delay leaves no pending MSG_AUTO_RETURN_PREVIOUS_APP, which hasMessages can check. Calling finishAllDialog or destroying the fragment also leaves no pending message. Posting a builder while the context is inactive queues no timer.

@@ -4,8 +4,10 @@
  * file names and starts sending. Small content is sent on a worker thread through sendMessage,
  * while big files first pass a chain of dialogs (roaming, big-file, mobile data) before a P2P
  * send. After sending, handleShareResults either opens the target chat or posts a dialog builder
- * to the main-thread ShareHandler, which shows a stay-or-go-back dialog. The three dialog fields
- * are shared state that finishAllDialog dismisses and clears before the activity finishes.
+ * to the main-thread ShareHandler, which shows a stay-or-go-back dialog. Backing out of that dialog,
+ * or leaving it untouched for a few seconds, returns to the calling app as its negative button does.
+ * The three dialog fields are shared state that finishAllDialog dismisses and clears, together with
+ * any pending automatic return, before the activity finishes.
  */
 package com.huawei.message.chat.ui.share;
 
@@ -70,6 +72,17 @@
     private static final int MSG_SHOW_SHARE_SUCCESS_DIALOG = 0;
 
     /**
+     * What code for ShareHandler messages whose obj is the activity to finish when the
+     * share-success dialog gets no answer in time.
+     */
+    private static final int MSG_AUTO_RETURN_PREVIOUS_APP = 1;
+
+    /**
+     * How long the share-success dialog waits for a button before returning to the calling app.
+     */
+    private static final long AUTO_RETURN_DELAY_MILLIS = 5000L;
+
+    /**
      * Mobile-data warning shown before a P2P send, kept so finishAllDialog can dismiss it.
      */
     private AlertDialog mMobileP2pDialog;
@@ -151,14 +164,30 @@
                 LogUtils.warn(TAG, "handleMessage context is null.");
                 return;
             }
+            if (message.what == MSG_AUTO_RETURN_PREVIOUS_APP && message.obj instanceof Activity) {
+                // No button was chosen in time, so leave as the negative button would.
+                LogUtils.info(TAG, "handleMessage no choice made, return to previous app.");
+                fragment.finish((Activity) message.obj, true);
+                return;
+            }
             if (message.what == MSG_SHOW_SHARE_SUCCESS_DIALOG && message.obj instanceof AlertDialog.Builder) {
                 AlertDialog.Builder builder = (AlertDialog.Builder) message.obj;
-                // Keeps at most one success dialog showing and referenced.
+                // Keeps at most one success dialog showing and referenced, with at most one pending
+                // automatic return belonging to it.
+                removeMessages(MSG_AUTO_RETURN_PREVIOUS_APP);
                 if (fragment.mAskToWhereDialog != null && fragment.mAskToWhereDialog.isShowing()) {
                     fragment.mAskToWhereDialog.dismiss();
                 }
-                createAndShowDialog(context, builder, R.color.msg_dialog_confirm_button_text_color)
-                    .ifPresent(dialog -> fragment.mAskToWhereDialog = dialog);
+                Optional<AlertDialog> shownDialog =
+                    createAndShowDialog(context, builder, R.color.msg_dialog_confirm_button_text_color);
+                shownDialog.ifPresent(dialog -> fragment.mAskToWhereDialog = dialog);
+                // The timer starts only once a dialog is really on screen and there is an activity
+                // left to finish.
+                Activity activity = fragment.getActivity();
+                if (shownDialog.isPresent() && activity != null) {
+                    sendMessageDelayed(obtainMessage(MSG_AUTO_RETURN_PREVIOUS_APP, activity),
+                        AUTO_RETURN_DELAY_MILLIS);
+                }
             }
         }
     };
@@ -194,8 +223,8 @@
 
     /**
      * Builds but does not show the success dialog: the positive button opens the target chat, the
-     * negative returns to the calling app. With a null context it finishes the activity and
-     * returns empty, so nothing is posted.
+     * negative returns to the calling app, as does cancelling it by back press or an outside touch.
+     * With a null context it finishes the activity and returns empty, so nothing is posted.
      */
     private Optional<AlertDialog.Builder> getAskWhereToGoNext(Context context, Activity activity) {
         if (context == null) {
@@ -211,7 +240,9 @@
                 R.string.im_share_chat_stay, context.getResources().getString(R.string.im_message_toolbar_title)),
                 (dialog, which) -> startMessageChatActivity(context, activity))
             .setNegativeButton(R.string.im_share_chat_back_previous_app,
-                (dialog, which) -> finish(activity, true));
+                (dialog, which) -> finish(activity, true))
+            // Without this, cancelling leaves the share activity open with no dialog on it.
+            .setOnCancelListener(dialog -> finish(activity, true));
         return Optional.of(builder);
     }
 
@@ -455,6 +486,8 @@
         mAskToWhereDialog = null;
         mWifiP2pDialog = null;
         mMobileP2pDialog = null;
+        // A pending automatic return would finish the activity again, so it goes with the dialogs.
+        mShareHandler.removeMessages(MSG_AUTO_RETURN_PREVIOUS_APP);
     }
 
     @Override
@@ -467,6 +500,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queued automatic return holds the activity, so it must not outlive the fragment.
+        mShareHandler.removeMessages(MSG_AUTO_RETURN_PREVIOUS_APP);
         // Deletes only when mIsSend is false; with sending on, the cached file is left for the
         // send path.
         if (!mIsSend) {
